When one of the test helpers gives up waiting, the failure says only "condition not met in time". It does not say which wait ran out or what the app showed instead. The same problem shows up when the gateway refuses a payment request or when no payment screen was started. Those cases end in a bare stream error, a null pointer or an empty assertion. Every failure from these helpers should say what was expected and what the screen, toast, dialog or gateway actually showed. The refused-amount checks should also really prove that a refusal opened nothing.

Today every waiting helper in this class goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and after 15 s calls fail("condition not met in time"). Eight tests or more use started, confirmDialog, toast, rows, waitText, enter and row. They all hit that one line, so a broken flow anywhere reads the same. The message does not say whether the test waited for a dialog, a toast, a new screen or a list count. It also does not say what the app showed while the test waited.

The cause is that waitFor only gets a Callable<Boolean>. It has no idea what is being waited for and no way to ask what the screen looked like. The fix belongs in waitFor itself. I'll add a form that takes a short description of the expectation and a second Callable that reports what was seen. When time runs out, that report is computed once and put into the failure message. The present waitFor(Callable<Boolean>) stays and delegates with the description "condition" and no report. Its message therefore stays exactly "condition not met in time" for any caller that still uses it.

Each helper can then say what it expects and pick the report that actually helps. A screen that doesn't move on usually explains itself with a toast or a dialog. So I need three small descriptions. The first is the latest toast's text in quotes, or "no toast". The second is the latest dialog: "no dialog", or "showing" or "dismissed" followed by the visible texts of its decor view. That reuses the texts helper the class already has for coupon rows. The third is the state of an activity: "finishing" or "open", plus the toast and the dialog. These stay private, because they exist only to build messages.

One trap: the report runs at the moment of failure, and it could throw. For example, the rows report casts the adapter. If that throws, its exception would replace the timeout and hide it. So waitFor calls the report inside a try and writes "unreadable (" plus the exception in its place. The timeout still reads as a timeout.

Now the helpers, with an example. Say a test calls toast("请输入手机号") and the latest toast reads "请输入正确的手机号码". Today the test fails with "condition not met in time". With the new lines it fails with: toast "请输入手机号" not met in time; seen: toast "请输入正确的手机号码", no dialog. confirmDialog names the dialog text it waited for, and reports the latest dialog and toast. started names the class of the screen that should have moved on, and reports whether it is finishing plus its toast and dialog. The pull-to-refresh rows helper names the count it expected. It reports either "no adapter" or the wrapped adapter's count, the list mode and the toast. waitText names the text and the resource entry name of the view, and reports the text the view has now.

The coupon row helper waits until a tab is shown and either has rows or shows the empty notice. Its report gives "no tab shown", "no adapter", or the row count and whether no_coupon_data is visible. There is also a small gap after the wait. If the tab has rows but fewer than the position asked for, getView is called past the end and fails with an index error from the adapter. An assertion there will say "row i of count" instead. That only replaces one failure with a clearer one; a row that exists still gives the same texts.

pay is the second weak spot. It takes getNextStartedActivity and at once reads intent.getComponent(). If the caller started nothing, that is a NullPointerException with no clue why. It will now assert the intent is not null first, with the caller's class and what the caller shows. The class-name check gets a message too. Past that point pay posts the form to the gateway and reads getInputStream. If the gateway answers with an error status, the stream throws an IOException, and the gateway's own answer is lost. I'll read getResponseCode first. At 400 or above, the test fails with the status, the requestType from the params and the error body, if there is one. Otherwise the success body is read as before.

If that body has no close link, today assertTrue(close.find()) fails with no message. It will now include the requestType and the whole answer. The check only fires at 400 and above, which is exactly where getInputStream would have thrown anyway. A 2xx or 3xx answer that works today still works, so nothing is stricter for a payment that goes through. This needs an import of java.io.InputStream. The pay javadoc gets a sentence saying it fails with the gateway's answer.

enter is where the checks really need sharpening, not just explaining. Each refused amount is typed in and the button is tapped. Then the latest toast is compared with the expected message. But toasts are never cleared between rounds. Suppose two refused inputs expect the same text and the second tap shows nothing at all. The first toast is still the latest, so the check passes. Nothing checks that a refused tap started no screen, either. If it did, the wait that follows would see that intent at once, and pay would run on the wrong request.

So each round will now reset the toasts before tapping, and will assert that peekNextStartedActivity is null after it. Its message names the refused amount. The wait for the payment screen names the amount and reports the screen's state. The sum and finishing checks get messages. No check becomes weaker. The reset only happens before each refused tap and before the final tap. So a toast shown by the accepted tap survives, just as today.

One edge case: a test might rely on a toast left from before enter was called. No caller appears to check one after enter returns, so resetting is safe. The report at failure reads the latest toast, which after the reset means a toast from the current tap. That is what makes the message honest.

I considered making each helper catch AssertionError and rethrow it with more context. That would spread the same try block over every helper. It would also still lose what was seen at the last poll, which only waitFor has at hand. Another option was a failure message but no report. That tells you which wait failed but not why, and the why is the part that costs time.

A test could pin this down by asking toast for a text that never appears. It should then check that the AssertionError message starts with toast and the quoted expected text, and names the last toast after "seen:". Another test could call pay on a screen that started nothing and expect the "started no payment screen" assertion, not a NullPointerException. For enter, a refused amount whose tap shows no toast should now fail on the toast comparison, even when the amount before it produced the same message.

Nothing a caller passes today changes meaning. waitFor(Callable<Boolean>) keeps its signature and its message. pay, started, rows, row, enter, toast, confirmDialog and waitText keep their signatures and return what they return now. Only the failure texts become specific, and enter and row each gain one check.

@@ -41,6 +41,7 @@
 
 import com.torsazo.sdk.TorsazoWebview;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,6 +84,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 s with what was awaited and, when seen is given,
+	 * what it reports at that moment.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,10 +99,40 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				String report = "";
+				if (seen != null) {
+					try {
+						report = "; seen: " + seen.call();
+					} catch (Exception e) {
+						report = "; seen: unreadable (" + e + ")";
+					}
+				}
+				fail(what + " not met in time" + report);
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The latest toast's text in quotes, or "no toast", for a failure message. */
+	private static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "no toast" : "toast \"" + t + "\"";
+	}
+
+	/** What the latest dialog shows, for a failure message. */
+	private static String dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		StringBuilder out = new StringBuilder(d.isShowing() ? "showing" : "dismissed");
+		texts(d.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/** Whether the screen is finishing, and the latest toast and dialog, for a failure message. */
+	private static String shows(Activity screen) {
+		return (screen.isFinishing() ? "finishing" : "open") + ", " + latestToast() + ", " + dialog();
 	}
 
 	/** A phone number no test has used yet. */
@@ -141,11 +180,14 @@
 	/**
 	 * Runs the payment screen the caller opened as its page would: the signed request goes to the gateway, and the
 	 * close address of the gateway's answer back through the SDK's web client to the caller. Returns the request.
+	 * Fails with the gateway's answer when the gateway refuses the request or its answer holds no close address.
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, String> pay(Activity caller) throws Exception {
 		Intent intent = shadowOf(caller).getNextStartedActivity();
-		assertEquals(TorsazoWebview.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(caller.getClass().getSimpleName() + " started no payment screen; " + shows(caller), intent);
+		assertEquals("screen started by " + caller.getClass().getSimpleName(), TorsazoWebview.class.getName(),
+				intent.getComponent().getClassName());
 		TorsazoWebview screen = Robolectric.buildActivity(TorsazoWebview.class, intent).setup().get();
 		HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra(TorsazoWebview.EXTRA_PARAMS);
 		StringBuilder form = new StringBuilder();
@@ -156,9 +198,16 @@
 		HttpURLConnection http = (HttpURLConnection) new URL(gateway.getUrl() + "pay").openConnection();
 		http.setDoOutput(true);
 		http.getOutputStream().write(form.toString().getBytes("UTF-8"));
-		Matcher close = Pattern.compile("id=\"close\" href=\"([^\"]+)\"")
-				.matcher(new String(http.getInputStream().readAllBytes(), "UTF-8"));
-		assertTrue(close.find());
+		int status = http.getResponseCode();
+		if (status >= 400) {
+			InputStream error = http.getErrorStream();
+			fail("gateway answered " + status + " to " + params.get("requestType") + ": "
+					+ (error == null ? "" : new String(error.readAllBytes(), "UTF-8")));
+		}
+		String answer = new String(http.getInputStream().readAllBytes(), "UTF-8");
+		Matcher close = Pattern.compile("id=\"close\" href=\"([^\"]+)\"").matcher(answer);
+		assertTrue("no close address in the gateway's answer to " + params.get("requestType") + ": " + answer,
+				close.find());
 		WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, close.group(1));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -208,9 +257,13 @@
 	/** The next screen the activity starts, once it does. */
 	public static Intent started(final Activity screen) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a screen started by " + screen.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return (started[0] = shadowOf(screen).getNextStartedActivity()) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return shows(screen);
 			}
 		});
 		return started[0];
@@ -234,21 +287,29 @@
 
 	/** Waits for the app's dialog with the text and taps its first button. */
 	public static void confirmDialog(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("dialog \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				TextView t = d == null ? null : (TextView) d.findViewById(R.id.dialogContentTxt);
 				return t != null && d.isShowing() && text.equals(t.getText().toString());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return dialog() + ", " + latestToast();
+			}
 		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.previousBtn).performClick();
 	}
 
 	/** Waits for the toast with the text, then clears the toasts. */
 	public static void toast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast() + ", " + dialog();
 			}
 		});
 		ShadowToast.reset();
@@ -272,10 +333,16 @@
 	/** The rows a pull-to-refresh list shows, once it shows the count. */
 	public static ListAdapter rows(final PullToRefreshListView list, final int count) throws Exception {
 		final ListView view = list.getRefreshableView();
-		waitFor(new Callable<Boolean>() {
+		waitFor(count + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getAdapter() != null
 						&& ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount() == count;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return view.getAdapter() == null ? "no adapter, " + latestToast()
+						: ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount() + " rows, mode "
+								+ list.getMode() + ", " + latestToast();
 			}
 		});
 		return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
@@ -352,30 +419,44 @@
 
 	/** Waits until the account screen's view with the id shows the text. */
 	public static void waitText(final AccountMangementActivity a, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text \"" + text + "\" in " + a.getResources().getResourceEntryName(id), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(((TextView) a.findViewById(id)).getText().toString());
 			}
-		});
-	}
-
-	/** Enters each refused amount, taps the button and checks the message; then pays the amount and returns the request. */
+		}, new Callable<String>() {
+			public String call() {
+				return "text \"" + ((TextView) a.findViewById(id)).getText() + "\", " + latestToast();
+			}
+		});
+	}
+
+	/**
+	 * Enters each refused amount, taps the button and checks that its own tap shows the message and opens no screen;
+	 * then pays the amount and returns the request.
+	 */
 	public static Map<String, String> enter(final Activity a, int field, int button, String[][] refused, String amount) throws Exception {
 		for (String[] r : refused) {
+			ShadowToast.reset();
 			((EditText) a.findViewById(field)).setText(r[0]);
 			a.findViewById(button).performClick();
 			assertEquals(r[0], r[1], ShadowToast.getTextOfLatestToast());
-		}
+			assertNull("refused amount " + r[0] + " started a screen", shadowOf(a).peekNextStartedActivity());
+		}
+		ShadowToast.reset();
 		((EditText) a.findViewById(field)).setText(amount);
 		a.findViewById(button).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the payment screen for " + amount, new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(a).peekNextStartedActivity() != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return shows(a);
+			}
 		});
 		Map<String, String> request = pay(a);
-		assertEquals(amount, request.get("sum"));
-		assertTrue(a.isFinishing());
+		assertEquals("sum of the request", amount, request.get("sum"));
+		assertTrue("screen still open after paying", a.isFinishing());
 		AppUtils.isGo = true;
 		return request;
 	}
@@ -406,15 +487,28 @@
 
 	/** The texts of row i of the coupon tab shown now once its request has answered, or "" when the tab shows none. */
 	public static String row(final Activity a, int i) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("rows or the empty notice of the coupon tab", new Callable<Boolean>() {
 			public Boolean call() {
 				return tab(a) != null && (rows(a).getCount() > 0
 						|| tab(a).findViewById(R.id.no_coupon_data).getVisibility() == View.VISIBLE);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				if (tab(a) == null) {
+					return "no tab shown, " + latestToast();
+				}
+				if (shown(a).getAdapter() == null) {
+					return "no adapter, " + latestToast();
+				}
+				return rows(a).getCount() + " rows, empty notice "
+						+ (tab(a).findViewById(R.id.no_coupon_data).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+						+ ", " + latestToast();
+			}
 		});
 		if (rows(a).getCount() == 0) {
 			return "";
 		}
+		assertTrue("row " + i + " of " + rows(a).getCount(), i < rows(a).getCount());
 		StringBuilder out = new StringBuilder();
 		texts(rows(a).getView(i, null, shown(a)), out);
 		return out.toString();
